A request made through this connector cannot be stopped once it has started. The class already has "Operation Cancelled" error handling (code 65540), but nothing can ever trigger it, so a screen that the user leaves has to wait up to the connect timeout, or for a slow server, before its thread is freed. I want callers to be able to cancel the request in progress from another thread. The blocked call should then end promptly with the existing cancellation error, or return null for image downloads. Later requests on the same connector must behave as before.

The connector keeps a private `requestCancelled` flag, and both `request` and `getHttpResponse` check it in their catch blocks. When it is set, a failure is reported as code 65540 "Operation Cancelled" instead of 65541 or 131075. The only assignment to the flag is `requestCancelled = false;` at the start of `getHttpResponse`. Because the field is private, nothing outside the class can set it to true either. Every "Operation Cancelled" branch is therefore dead code, and callers have no way to abort a request that is blocked in `connect`, `getResponseCode` or the body read.

The only cancellation-like path that works today is the `Thread.interrupted()` check after a 200 response. Take an interrupted thread that receives a 200. The check throws `InterruptedException("Operation Cancelled")`, the `Throwable` catch sees `requestCancelled` as false, and the caller gets 131075 with the text "HttpConnector error: java.lang.InterruptedException: Operation Cancelled message: Operation Cancelled". That check only runs after the server has already answered, so it cannot shorten a wait. I leave that path exactly as it is, because turning interrupts into code 65540 would change what callers see for interrupted threads.

The natural fix is a public `cancelRequest()` that does two things. It sets the flag to true, and it disconnects the connection of the request in progress. Setting the flag alone would not unblock anything, since the thread is sitting in a blocking I/O call. Disconnecting alone would produce a plain IOException, which the catch blocks turn into 131075 because the flag is still false. The two together make a disconnect-induced failure fall into the existing cancellation branches, and those already produce the right code and message. I also add `isRequestCancelled()` so a caller can tell afterwards whether the request it is looking at was cancelled.

To disconnect, the connector has to remember the connection it opened, so I add a `volatile HttpURLConnection activeConnection` field. I set it in `getHttpResponse` right after the https/http branch, once `httpURLConnection` has its final value, including the pinned socket factory. The flag has to become `volatile` as well, because it is written by the cancelling thread and read by the requesting thread. Without that, the requesting thread might never see the write.

Disconnecting does not cover every moment of the request. `disconnect()` on a connection that has not connected yet probably does nothing useful, and the following `connect()` would go ahead anyway. I therefore add explicit checks that throw `InterruptedException("Operation Cancelled")` at the points where work would otherwise start. The first is right after storing the connection, before any network call. The second is after `connect()` in the POST branch, before the body is written. The third is right after `getResponseCode()` returns. That last check comes before the status mapping on purpose. If the user cancelled while the thread waited for a 500 or a 401, the caller should see the cancellation code rather than 131074 or 262145. Each of these throws lands in the `Throwable` catch of `getHttpResponse`, finds the flag set, and raises 65540 with a null user message, as that branch already does.

The read side needs the same treatment. `getHttpResponse` hands the input stream back to `request`, which reads it in `readHttpResponse`. A disconnect will most likely break that read with an IOException. However, a body that is already buffered could still be read to the end. So the loop checks the flag before appending each line and throws the same `InterruptedException` when it is set. `readHttpResponse` already declares `throws Exception`, and `request` catches `Throwable`, so the result is again 65540.

There is also a window after the body has been fully read but before `request` returns. I decided that a cancel arriving there should still discard the result. The caller asked to abandon the request and should not go on to act on its data. So `request` checks the flag once more before returning `data`. The same reasoning applies to `downloadImage`, which sets `bm` back to null when the flag is set after decoding. That method already swallows every exception and returns null, so a cancelled download simply returns null as well, and I extend its comment to say so.

The stored connection has to be dropped when the call ends. Otherwise a late `cancelRequest` would try to disconnect a connection that belongs to a finished request. I clear `activeConnection` in a `finally` on the try in `request` and on the try in `downloadImage`. Those two methods, rather than `getHttpResponse`, are where the request really ends, because the stream is only consumed after `getHttpResponse` returns. Adding `finally` to the try/catch in `request` does not change which exception escapes. The catch blocks still throw what they throw today, and the `finally` only nulls a field.

A cancellation that arrives while no request is running has no lasting effect. The next request clears the flag when `getHttpResponse` starts, and this existing comment stays true: "The cancel flag is cleared at the start of every request, so an earlier cancellation does not mark this one". There is one narrow race left. If `cancelRequest` runs after a caller has entered `request` but before `getHttpResponse` has reset the flag, the cancel is lost. I accept that, because closing it would mean restructuring how the flag is reset. The class already assumes one request at a time per connector, since it keeps a single flag and a single session, so I do not try to support several concurrent requests.

I am not adding a disconnect on ordinary failures, nor closing streams in the normal path. Those are general tidy-ups unrelated to cancellation, and they would change behaviour callers might rely on. `cancelRequest` itself calls `disconnect()` inside a try/catch that only logs, with the same `Log.i("Info", ...)` style as `downloadImage`. A failure while aborting should never surface in the cancelling thread, which is typically the UI thread. On Android, `disconnect()` from another thread is probably safe and aborts the underlying call, but that is platform behaviour I rely on rather than something this class enforces.

Here is the main example under the new lines. A caller posts a body through `request(true, url, null, "POST", ...)` and the server stalls before sending the status line. Another thread calls `cancelRequest()`, which sets the flag and disconnects. `getResponseCode()` then most likely throws an IOException, the catch finds `requestCancelled` true, and the caller gets `ApplicationContextException` 65540 "Operation Cancelled" right away. Today that same stall ends only when the server answers or the socket gives up, and then with 131075. Here is a second example: `cancelRequest()` is called just after `openConnection()`. The check after storing the connection throws before `connect()`, so no bytes go over the network and the result is again 65540.

Existing callers are unaffected unless they opt in. The constructor, `request`, `downloadImage`, `appendParametersToUrl`, `setSessionID` and `setAddMetaData` keep their signatures. The connection settings, headers, POST handling and status-to-code mapping are unchanged whenever nobody calls `cancelRequest`. The new checks only fire when the flag is true, and the flag is false for every request unless a cancel happens during it.

A test should pin down several things. Cancelling before `connect` yields 65540 without contacting the server. Cancelling while a slow server is serving the body yields 65540 from `request`. A cancelled `downloadImage` returns null. Cancelling while the server is about to return an error status yields 65540 rather than the status-specific code. And a request made after a cancelled one on the same connector succeeds normally with the flag cleared, while `isRequestCancelled()` reports false for it.

@@ -45,7 +45,10 @@
     private String[][] controlFields;
     private String sendControlFieldsMethod;
     private String[][] authenticationControlFields; //control fields need to be added to every request after login
-    private boolean requestCancelled;
+    private volatile boolean requestCancelled;  // set by cancelRequest, possibly from another thread
+    // Connection of the request in progress, kept so that cancelRequest can disconnect it; cleared
+    // when request or downloadImage returns.
+    private volatile HttpURLConnection activeConnection;
     private String sessionID;    //for advanced session management, after creating the session successfully
     /**
      * A Set-Cookie value given to setSessionID is sent back as the cookie header on each later
@@ -176,15 +179,47 @@
     }
 
     /**
-     * Returns null when the request or decoding fails; the failure is only logged.
+     * Cancels the request in progress, typically from a thread other than the one blocked in request
+     * or downloadImage.  The pending request then fails with ApplicationContextException code 65540
+     * ("Operation Cancelled"), and downloadImage returns null.  A call made while no request is in
+     * progress has no lasting effect, since every new request clears the cancel flag when it starts.
+     */
+    public void cancelRequest() {
+        requestCancelled = true;
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            try {
+                // Aborts a blocked connect or read; the failure it causes in the requesting thread is
+                // reported as a cancellation because the flag is already set.
+                connection.disconnect();
+            } catch (Throwable ex) {
+                Log.i("Info", "HTTPConnector : cancelRequest");
+            }
+        }
+    }
+
+    /**
+     * @return true when cancelRequest was called for the current or last request
+     */
+    public boolean isRequestCancelled() {
+        return requestCancelled;
+    }
+
+    /**
+     * Returns null when the request or decoding fails; the failure is only logged.  A download
+     * cancelled with cancelRequest also returns null, even if the image was already decoded.
      */
     public Bitmap downloadImage(boolean authenticationRequired, String urlString, String reqMethod) throws ApplicationContextException {
         Bitmap bm = null;
         try {
             InputStream instream = getHttpResponse(authenticationRequired, urlString, null, reqMethod, null, null, null);
             bm = BitmapFactory.decodeStream(instream);
+            if (requestCancelled)
+                bm = null;
         } catch (Exception e) {
             Log.i("Info", "HTTPConnector : downloadImage");
+        } finally {
+            activeConnection = null;
         }
         return bm;
     }
@@ -216,6 +251,9 @@
         try {
             InputStream inputStream = getHttpResponse(authenticationRequired, url, httpHeaderParams, reqMethod, contentType, requestBody, responseHeaderFields);
             String data = readHttpResponse(inputStream);
+            // A cancellation that arrives after the body was read still discards the result.
+            if (requestCancelled)
+                throw new InterruptedException("Operation Cancelled");
             return data;
         } catch (java.lang.SecurityException ex) {
             // A SecurityException becomes code 65540 when the request was marked cancelled and
@@ -235,6 +273,10 @@
                 else
                     throw new ApplicationContextException(131075, "HttpConnector  error: " + ex + " message: " + ex.getMessage(), CairoUniApplicationClass.getAppContext().getString(R.string.general_networkerror), "net.selvetor.jmeClient.core.network.HTTPConnector.request");
             }
+        } finally {
+            // The request is over once its body has been read; a later cancelRequest must not touch
+            // this connection.
+            activeConnection = null;
         }
     }
 
@@ -254,6 +296,10 @@
         String inputLine;
         // Line breaks are dropped, so a two-line body "a\nb" comes back as "ab".
         while ((inputLine = in.readLine()) != null) {
+            // Stop reading as soon as the request is cancelled; disconnecting usually breaks the
+            // read anyway, but a body already buffered could otherwise still be read to the end.
+            if (requestCancelled)
+                throw new InterruptedException("Operation Cancelled");
             resultBuilder.append(inputLine);
         }
         return resultBuilder.toString();
@@ -339,6 +385,12 @@
                 httpURLConnection = (HttpURLConnection) urlObject.openConnection();
             }
 
+            // Remember the connection so cancelRequest can disconnect it from another thread, and
+            // stop before any network call when the request was cancelled while it was being set up.
+            activeConnection = httpURLConnection;
+            if (requestCancelled)
+                throw new InterruptedException("Operation Cancelled");
+
             // set connection time out to CONNECTION_TIME_OUT
             // will wait up to CONNECTION_TIME_OUT ms for connection to occur.
             httpURLConnection.setConnectTimeout(CONNECTION_TIME_OUT);
@@ -386,6 +438,9 @@
 
                 // connect to the target and send data
                 httpURLConnection.connect();
+                // disconnect() does not stop a connect that is already done, so check before sending
+                if (requestCancelled)
+                    throw new InterruptedException("Operation Cancelled");
                 httpURLConnection.getOutputStream().write(requestBody);
                 httpURLConnection.getOutputStream().flush();
                 httpURLConnection.getOutputStream().close();
@@ -396,6 +451,10 @@
                 httpURLConnection.connect();
             }
             int responseCode = httpURLConnection.getResponseCode();
+            // A cancellation that arrives while waiting for the status wins over the status mapping
+            // below, so the caller sees the cancellation code rather than an error status.
+            if (requestCancelled)
+                throw new InterruptedException("Operation Cancelled");
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 // A 200 response still fails with cancellation when the calling thread was
                 // interrupted; the check also clears the interrupt flag.
